Dates can be written out in two layouts: the one shown to users ("HH:mm:ss dd/MM/yyyy") and the one used for storage ("yyyy-MM-dd HH:mm:ss"). Only the storage layout can be read back into a Calendar. Text that the app itself shows, or keeps in that form, cannot be turned back into a date. Passing it to the storage reader silently gives the current time. We want a matching reader for the user-facing layout. It should behave like the existing one on malformed input, and the storage reader should keep doing exactly what it does today.

The utility class writes a Calendar as text in two layouts. parseCalendarToAppDateString gives "HH:mm:ss dd/MM/yyyy" and parseCalendarToDatabaseDateString gives "yyyy-MM-dd HH:mm:ss". Only the second has a reader, parseDatabaseDateStringToCalendar. The header comment says as much: two layouts are written and "one of them" is read back. So the pairing is half done. Any code holding the user-facing text, for example from a label or a saved display value, has no way back to a Calendar in this class.

Handing that text to the existing reader quietly fails. For "14:05:09 03/04/2024", splitting on a space gives "14:05:09" and "03/04/2024". Splitting the first part on "-" yields one piece, so the three-field check fails. Nothing is set, and the caller gets a Calendar holding the current time with no error. That is worse than an exception, because it looks like a valid date.

I want a public parseAppDateStringToCalendar placed right after its writer. It mirrors the database reader's structure. It splits on a space into a time part and a date part, splits the time on ":" and the date on "/", and requires three fields in each. The fields come in reversed order, so year is date[2], month date[1] and day date[0]. Under the new code, "14:05:09 03/04/2024" gives YEAR 2024, MONTH 3 (April), DAY_OF_MONTH 3, HOUR_OF_DAY 14, MINUTE 5 and SECOND 9. That is exactly the Calendar the writer started from, apart from MILLISECOND, which the writer never printed.

Copying the six set calls and the easily misread month adjustment into a second method invites the two readers to drift apart. I therefore move the setting into a private setCalendarFields that takes the month as written, 1 to 12, and stores month - 1. Both readers call it. I considered using SimpleDateFormat with the two patterns instead. That would change behaviour the database reader has today: it leaves the Calendar at the current time on a shape mismatch, throws NumberFormatException on non-numeric fields, and keeps the current milliseconds. LicenseActivity relies on that reader for the deadline, so I keep its semantics to the letter and build the new reader the same way.

Moving the sets into a helper slightly reorders evaluation. All six Integer.parseInt calls now run before any set, whereas before each set followed its own parse. A bad field still throws NumberFormatException out of the method, and the Calendar is a local that is then dropped, so no caller can observe the difference. The set order (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND) stays the same, so lenient rollover of out-of-range values behaves as before. "2024-04-03 14:05:09" still yields 3 April 2024, 14:05:09, with the current milliseconds.

The inline comment in the database reader about the month is phrased misleadingly: the text holds 1-based months and Calendar counts from 0. It moves, reworded, to the helper's doc. The header comment needs to say both layouts are read back and which reader pairs with which writer. The writer's doc gets a pointer to its new reader.

For edge cases, the new reader follows its sibling. A null string throws NullPointerException at split. Text in the wrong order such as "03/04/2024 14:05:09" splits its first part on ":" into one piece, so it fails the check and returns the current time. "14:05 03/04/2024" has only two time fields and also returns the current time. "14:05:09 03/04/24" passes and sets YEAR 24, since nothing checks ranges, and the database reader behaves the same way. Out-of-range days roll over under the default lenient Calendar, so "14:05:09 32/01/2024" lands on 1 February. I document the shared failure modes in the new method's doc rather than silently differing.

A test should round-trip a fixed Calendar through parseCalendarToAppDateString and the new reader and compare every field down to SECOND. It should include single-digit day, month, hour and minute to exercise the zero padding. A second case should confirm that the database round trip still matches after the refactor. Further cases should cover the failure paths: wrong separator, wrong order and two-field time should all return a Calendar near now, and a letter in a field should throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and package info, write a Calendar as text in two fixed layouts
- * and read one of them back, and turn text into numbers without throwing.
+ * and read both of them back, and turn text into numbers without throwing.
  * parseCalendarToDatabaseDateString and parseDatabaseDateStringToCalendar share the "yyyy-MM-dd
- * HH:mm:ss" layout, so text written by the first can be read by the second. Both number parsers
+ * HH:mm:ss" layout, and parseCalendarToAppDateString and parseAppDateStringToCalendar share the
+ * "HH:mm:ss dd/MM/yyyy" layout, so text written by either writer can be read by its partner. Both number parsers
  * return 0 for null, empty or unparsable input, because the catch also takes the
  * NullPointerException from a null string.
  */
@@ -40,7 +41,7 @@
     /**
      * Every field is zero-padded into "HH:mm:ss dd/MM/yyyy", so 14:05:09 on 3 April 2024 gives
      * "14:05:09 03/04/2024". Calendar.MONTH counts from 0, hence month + 1. A null calendar gives
-     * "".
+     * "". parseAppDateStringToCalendar reads this text back.
      */
     public static String parseCalendarToAppDateString(Calendar mCalendar) {
 
@@ -59,6 +60,46 @@
                     + String.format(Locale.ENGLISH, "%04d", year);
         }
         return "";
+    }
+
+    /**
+     * Reads the "HH:mm:ss dd/MM/yyyy" layout written by parseCalendarToAppDateString. Like
+     * parseDatabaseDateStringToCalendar, text that does not split into a time part and a date part
+     * of three fields each leaves the Calendar holding the current time, non-numeric fields throw
+     * NumberFormatException, and a null string throws before any check.
+     */
+    public static Calendar parseAppDateStringToCalendar(String mDate) {
+
+        Calendar mCalendar = Calendar.getInstance();
+        // Expected format: "HH:mm:ss dd/MM/yyyy"
+        String[] timeAndDate = mDate.split(" ");
+
+        if (timeAndDate.length == 2) {
+            String[] time = timeAndDate[0].split(":");
+            String[] date = timeAndDate[1].split("/");
+
+            if (date.length == 3 && time.length == 3) {
+                setCalendarFields(mCalendar, Integer.parseInt(date[2]), Integer.parseInt(date[1]),
+                        Integer.parseInt(date[0]), Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                        Integer.parseInt(time[2]));
+            }
+        }
+        return mCalendar;
+    }
+
+    /**
+     * The month is given as written in the text, from 1 to 12, while Calendar.MONTH counts from 0,
+     * so 4 is stored as 3, which is April. Fields not named here, such as MILLISECOND, keep their
+     * current values.
+     */
+    private static void setCalendarFields(Calendar mCalendar, int year, int month, int day, int hh, int mm, int ss) {
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month - 1);
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        mCalendar.set(Calendar.HOUR_OF_DAY, hh);
+        mCalendar.set(Calendar.MINUTE, mm);
+        mCalendar.set(Calendar.SECOND, ss);
     }
 
     /**
@@ -98,14 +139,9 @@
             String[] time = dateAndTime[1].split(":");
 
             if (date.length == 3 && time.length == 3) {
-                mCalendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
-                // The stored month is zero-based, so "04" becomes 3, which is April.
-                mCalendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-                mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-
-                mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                mCalendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                mCalendar.set(Calendar.SECOND, Integer.parseInt(time[2]));
+                setCalendarFields(mCalendar, Integer.parseInt(date[0]), Integer.parseInt(date[1]),
+                        Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                        Integer.parseInt(time[2]));
             }
         }
         return mCalendar;
